The world-rule tests mostly pin one side of each rule. Growth is only checked with bonuses of one and two and always-successful rolls. A zero chance or zero bonus is never tried, nor a crop that is already ripe. Valid plantings are never checked for success. The anvil is only refused for two near-miss inputs. Soul drops are only counted for two mobs, and StopTrample is never set to true explicitly. A deleted fungus script is never shown to come back. I want these opposite and boundary cases covered, so that a regression on either side of a rule fails a test.

This test class boots fresh games through Play.start and drives them with text commands through play.run, reading back blocks, drops and files. Each test is named after a rule, but many of them only exercise the side of the rule that happens to be convenient. My aim is to fill in the missing sides without loosening any existing assertion. Where a new case needs a configuration that cannot share a game, it gets its own boot.

Start with crop growth. The ground helper builds the "Farmland Random Tick Growth Chance" section from "block|value" entries. The first test configures farmland at chance 1.0 with bonus 2, and wet compost at chance 1.0 with bonus 1. From age 0, a farmland tick gives 0 + 1 + 2 = 3 and a wet compost tick gives 0 + 1 + 1 = 2, and those are exactly the ages asserted. From 6 the farmland step caps at 7.

Several things go unchecked there. The planting command runs "useon 1 63 0" and "useon 2 63 0" without looking at the output, while only the dirt attempt is checked for FAIL. I will capture the output of the valid plantings and assert that it does not contain FAIL, which mirrors the dirt check. The test also asserts age 0 for the wet compost crop but not for the farmland crop, so I add the matching age=0 check at 1 64 0. Three seeds are given and exactly two plantings succeed, so one seed should remain. The pedestal test already shows that "hand" prints lines like "main hand: 3 dootdootloot:essence_fire", so I will assert "main hand: 1 dootdootloot:diamond_crop". This probably holds because give puts the stack in the selected hotbar slot that useon draws from. Finally, after the capped tick to 7, one more tick must leave the crop at 7. Today nothing shows that a ripe crop is left alone.

The formula itself is only observed with non-zero bonuses and chance 1.0. A maintainer could break the zero cases without any test noticing. One way is to treat a zero bonus as "use some default". Another is to apply the bonus even when the chance roll fails. So I add a dedicated test. Farmland gets chance 1.0 with bonus 0, and wet compost gets chance 0.0 with bonus 3. On farmland an iron crop should go 0 → 1 → 2, one level per tick with no bonus. On wet compost, 40 ticks must leave it at age 0, because a 0.0 chance should never succeed and the bonus of 3 must not leak through. Then, set to 6 on farmland, a zero-bonus tick gives 6 + 1 + 0 = 7, and a further tick stays at 7. This pins the cap from a second direction: reaching it exactly rather than overshooting it.

The second existing test already loops 40 ticks by hand, and the new test needs the same loop. So I will add a small private helper that sends a given number of random ticks to one position. The loop in the unreadable-chance test will use it, which leaves the 40-tick behaviour there unchanged. I give the helper a throws Exception clause. That is always legal in Java whatever play.run declares, and every test method already declares it, so nothing changes for the callers.

I considered also covering the "unlisted ground uses the default" half of that test's name. But nothing in this class states what the default chance or bonus is, and a random default cannot be asserted deterministically. So I leave that half alone rather than guess a value.

For the anvil, the test checks a gold horn plus 64 souls and a diamond horn plus one netherite block as successes. It checks 63 souls and an iron horn with netherite as failures. The recipes are presumably keyed on the exact left item, so other horns should be refused too. I add refusals for an iron horn with 64 souls, a diamond horn with 64 souls, a diamond horn with a diamond block, and a netherite horn with a netherite block. Each should print exactly "No result\n", the same text the existing refusals use. With these, a recipe that matched any horn, or any block on the diamond horn, would fail the test.

On fuel and compost, the existing assertion shows the format "stone is not a fuel" for a refused item. Here the item echoes the argument as typed. The comment speaks of the three essences that burn, so soul and water essence should probably be refused. I add a separate assertion expecting "dootdootloot:essence_soul is not a fuel\ndootdootloot:essence_water is not a fuel\n" and leave the original multi-line expectation untouched. Compost gets the mirror case. The soul crop is already shown as "not compostable", and soul essence, which is not a crop at all, should report the same.

For deaths, the first game at SoulsDropChance 1.0 kills a cow and a zombie and expects 2 souls. Probably one per mob, since the player is evidently not counted. The second game uses chance 0.0 with StopTrample = false. What is missing is a third mob, which would tell "one per mob" apart from "a fixed pair". Also missing is StopTrample set explicitly to true, since today protection is only checked at its default. I boot a third game in a subdirectory named "on" with chance 1.0 and StopTrample = true. It summons a cow, a zombie and a pig, tramples farmland and kills all. It expects 3 souls and farmland still in place. A separate directory matters because both earlier games already use dir and dir/off, and each boot probably writes its own config there.

The fungus script check shows that user text in scripts/generated/fungus_from_essence.zs survives a reboot. It does not show that the file is written when it is missing, which is the other half of "written once". The simplest reading of the generator is that it writes the file only when absent. So after the existing check I delete the script, boot again in the same directory, and assert the warped_fungus addShaped line is back. If the generator actually writes only on the very first boot ever, this assertion is where that would show up. It still has to be checked against the running code, but it is the behaviour the existing test's phrasing implies.

The class comment says tests needing a second configuration boot another game in a subdirectory. With the trample test now booting three games, I will widen that to a second or third configuration. I will also note that rules are checked from both sides where the configuration allows, so the header stays true.

No existing assertion is weakened or removed. The fuel line keeps its exact expected string, the loop replacement keeps 40 ticks at the same position, and all new games use fresh subdirectories or the existing dir in the same order as before.

@@ -3,7 +3,9 @@
  * growth from the ground TOML, anvil recipes, fuel and compost values, tooltips built from the
  * drop files, creative-tab and iron-table gating by config flags and loaded mods, the JEI listing,
  * the pedestal screen, soul drops on death, trample protection, and files written once at boot.
- * Tests that need a second configuration boot another game in a subdirectory of the temp dir.
+ * Where a configuration allows it, each rule is checked from both sides: a case that must
+ * happen and a case that must not. Tests that need a second or third configuration boot
+ * another game in a subdirectory of the temp dir.
  */
 package net.dalletra.dootdootloot;
 
@@ -33,16 +35,29 @@
 		return "[\"Farmland Random Tick Growth Chance\"]\n\"Random Chance\" = [" + chances + "]\n\"Bonus Bone Meal Levels\" = [" + bonuses + "]\n";
 	}
 
+	/**
+	 * Sends the given number of random ticks to one block, for checks that a crop never grows.
+	 */
+	private static void tickTimes(Play play, int x, int y, int z, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			play.run("tick " + x + " " + y + " " + z);
+	}
+
 	@Test
 	void cropTakesRootOnFarmlandOrWetCompostAndGrowsByItsGround() throws Exception {
 		// Farmland has chance 1.0 with 2 bonus levels, and wet compost has chance 1.0 with 1 bonus
 		// level, so every tick grows both crops.
 		Play play = Play.start(dir, ground("\"minecraft:farmland|1.0\", \"dootdootloot:wet_compost|1.0\"", "\"minecraft:farmland|2\", \"dootdootloot:wet_compost|1\""));
-		play.run("setblock 1 63 0 farmland", "setblock 2 63 0 dootdootloot:wet_compost", "setblock 3 63 0 dirt", "give dootdootloot:diamond_crop 3", "useon 1 63 0", "useon 2 63 0");
+		String planted = play.run("setblock 1 63 0 farmland", "setblock 2 63 0 dootdootloot:wet_compost", "setblock 3 63 0 dirt", "give dootdootloot:diamond_crop 3", "useon 1 63 0", "useon 2 63 0");
+		// Farmland and wet compost are valid ground, so both plantings succeed.
+		assertFalse(planted.contains("FAIL"), planted);
 		// Dirt is not valid ground, so planting there fails and leaves air above.
 		assertTrue(play.run("useon 3 63 0").contains("FAIL"));
+		assertEquals("dootdootloot:diamond_crop age=0", play.block(1, 64, 0));
 		assertEquals("dootdootloot:diamond_crop age=0", play.block(2, 64, 0));
 		assertEquals("minecraft:air", play.block(3, 64, 0));
+		// Two of the three seeds were planted, and the failed attempt kept the third.
+		assertTrue(play.run("hand").contains("main hand: 1 dootdootloot:diamond_crop"));
 		play.run("tick 1 64 0");
 		// A tick on farmland gives 0 + 1 + 2 bonus = 3.
 		assertEquals("dootdootloot:diamond_crop age=3", play.block(1, 64, 0), "one level plus the ground's two bonus levels");
@@ -52,6 +67,8 @@
 		play.run("setblock 1 64 0 dootdootloot:diamond_crop 6", "tick 1 64 0");
 		// From 6, farmland would give 6 + 1 + 2 = 9, but the age stops at 7.
 		assertEquals("dootdootloot:diamond_crop age=7", play.block(1, 64, 0), "the step stops at 7");
+		play.run("tick 1 64 0");
+		assertEquals("dootdootloot:diamond_crop age=7", play.block(1, 64, 0), "a ripe crop stays ripe");
 	}
 
 	@Test
@@ -60,9 +77,28 @@
 		// 0.
 		Play play = Play.start(dir, ground("\"minecraft:farmland|often\"", "\"minecraft:farmland|0\""));
 		play.run("setblock 0 63 0 farmland", "setblock 0 64 0 dootdootloot:coal_crop 0");
-		for (int i = 0; i < 40; i++)
-			play.run("tick 0 64 0");
+		tickTimes(play, 0, 64, 0, 40);
 		assertEquals("dootdootloot:coal_crop age=0", play.block(0, 64, 0));
+	}
+
+	@Test
+	void aZeroChanceNeverGrowsAndAZeroBonusGrowsOneLevelPerTick() throws Exception {
+		// Farmland always grows but adds no bonus, so each tick gives exactly one level. Wet
+		// compost carries three bonus levels but a chance of 0.0, so it must never grow at all.
+		Play play = Play.start(dir, ground("\"minecraft:farmland|1.0\", \"dootdootloot:wet_compost|0.0\"", "\"minecraft:farmland|0\", \"dootdootloot:wet_compost|3\""));
+		play.run("setblock 0 63 0 farmland", "setblock 0 64 0 dootdootloot:iron_crop 0", "setblock 1 63 0 dootdootloot:wet_compost", "setblock 1 64 0 dootdootloot:iron_crop 0");
+		play.run("tick 0 64 0");
+		// A tick on farmland gives 0 + 1 + 0 bonus = 1.
+		assertEquals("dootdootloot:iron_crop age=1", play.block(0, 64, 0), "one level and no bonus");
+		play.run("tick 0 64 0");
+		assertEquals("dootdootloot:iron_crop age=2", play.block(0, 64, 0));
+		tickTimes(play, 1, 64, 0, 40);
+		assertEquals("dootdootloot:iron_crop age=0", play.block(1, 64, 0), "the bonus never applies without a successful roll");
+		// From 6, a zero bonus gives 6 + 1 + 0 = 7, and a further tick stays at 7.
+		play.run("setblock 0 64 0 dootdootloot:iron_crop 6", "tick 0 64 0");
+		assertEquals("dootdootloot:iron_crop age=7", play.block(0, 64, 0));
+		play.run("tick 0 64 0");
+		assertEquals("dootdootloot:iron_crop age=7", play.block(0, 64, 0), "a ripe crop stays ripe");
 	}
 
 	@Test
@@ -75,6 +111,12 @@
 		assertTrue(play.run("anvil dootdootloot:diamond_horn_of_loot netherite_block 1").contains("Result 1 dootdootloot:netherite_horn_of_loot (Netherite Horn of Loot) for 200 levels, using 1"));
 		assertEquals("No result\n", play.run("anvil dootdootloot:gold_horn_of_loot dootdootloot:essence_soul 63"));
 		assertEquals("No result\n", play.run("anvil dootdootloot:iron_horn_of_loot netherite_block 1"));
+		// Only the gold horn takes souls and only the diamond horn takes netherite, so other horns
+		// and other blocks give no result even at full count.
+		assertEquals("No result\n", play.run("anvil dootdootloot:iron_horn_of_loot dootdootloot:essence_soul 64"));
+		assertEquals("No result\n", play.run("anvil dootdootloot:diamond_horn_of_loot dootdootloot:essence_soul 64"));
+		assertEquals("No result\n", play.run("anvil dootdootloot:diamond_horn_of_loot diamond_block 1"));
+		assertEquals("No result\n", play.run("anvil dootdootloot:netherite_horn_of_loot netherite_block 1"));
 	}
 
 	@Test
@@ -83,11 +125,15 @@
 		// The three essences burn for 100, 250 and 400 ticks, and stone is refused.
 		assertEquals("dootdootloot:essence_coal burns 100 ticks\ndootdootloot:essence_lava burns 250 ticks\ndootdootloot:essence_blaze burns 400 ticks\nstone is not a fuel\n",
 				play.run("fuel dootdootloot:essence_coal", "fuel dootdootloot:essence_lava", "fuel dootdootloot:essence_blaze", "fuel stone"));
+		// Soul and water essence are not fuels, whatever the burning essences give.
+		assertEquals("dootdootloot:essence_soul is not a fuel\ndootdootloot:essence_water is not a fuel\n", play.run("fuel dootdootloot:essence_soul", "fuel dootdootloot:essence_water"));
 		// Each of the twelve named crops composts with chance 0.2, while the soul crop cannot be
 		// composted.
 		for (String crop : List.of("diamond", "wood", "dirt", "clay", "coal", "stone", "iron", "copper", "lapis_lazuli", "emerald", "redstone", "gold"))
 			assertTrue(play.run("compost dootdootloot:" + crop + "_crop").contains("chance 0.2"), crop);
 		assertTrue(play.run("compost dootdootloot:soul_crop").contains("not compostable"));
+		// Soul essence is no crop and cannot be composted either.
+		assertTrue(play.run("compost dootdootloot:essence_soul").contains("not compostable"));
 	}
 
 	@Test
@@ -178,6 +224,12 @@
 		off.run("summon cow", "kill cow", "setblock 0 60 0 farmland", "trample 0 60 0");
 		assertEquals(0, off.dropped("dootdootloot:essence_soul"));
 		assertEquals("minecraft:dirt", off.block(0, 60, 0));
+		// Three mobs at chance 1.0 drop three souls, one each, and StopTrample set to true keeps
+		// the trampled farmland just as the default does.
+		Play on = Play.start(dir.resolve("on"), "[\"Soul Essence\"]\nSoulsDropChance = 1.0\n[Trample]\nStopTrample = true\n");
+		on.run("summon cow 1 64 1", "summon zombie 2 64 2", "summon pig 3 64 3", "setblock 0 60 0 farmland", "trample 0 60 0", "kill all");
+		assertEquals(3, on.dropped("dootdootloot:essence_soul"));
+		assertEquals("minecraft:farmland", on.block(0, 60, 0));
 	}
 
 	@Test
@@ -191,5 +243,9 @@
 		Files.writeString(script, "# mine\n");
 		Play.start(dir, null);
 		assertEquals("# mine\n", Files.readString(script));
+		// Once the script is gone, the next boot writes it afresh.
+		Files.delete(script);
+		Play.start(dir, null);
+		assertTrue(Files.readString(script).contains("craftingTable.addShaped(\"warped_fungus\", <item:minecraft:warped_fungus> * 4"));
 	}
 }
